The code that draws the notification toasts and the code that decides what a click hits each work out for themselves where every toast stands and how its button strip is divided. The two agree today only because the same arithmetic is written out twice, so a change to the size or spacing in one can leave buttons that look right and answer in the wrong place. Please give toast placement and the button split a single definition that drawing and clicking both follow. Toasts must look the same and react to clicks exactly as they do now.

The overlay has two entry points that need the same picture of the screen. render walks the live toasts from top to bottom and paints them, and mouseClicked walks them again to find the one under the cursor. Both start y at GAP, both compute x as width - WIDTH - GAP, both call height(t), and both finish each round with y += h + GAP. Nothing ties the two walks together except that they happen to be written alike.

The same holds inside a toast. Whether the button strip exists is asked as t.accept != null || t.decline != null in height and once more in render. The top of the strip is y + HEIGHT in both walks. The line between accept and decline is x + WIDTH / 2 when drawing and x + WIDTH / 2.0 when clicking. The painting of a button is also written out twice, a filled rectangle and a label with slightly different offsets.

This is not a bug that a player meets now, because the copies agree. The weakness is what follows from touching one of them: a wider gap or a second text row added to render alone gives a decline button on screen whose clicks land on something else. Accepting instead of declining is an unpleasant way to discover that, so I want the geometry to exist once.

My plan is a small private record, Placed, which pairs a Shown with the top-left corner of its box, and a layout(width) method that produces one for each live toast. layout owns the walk, so the start at GAP, the right-hand x and the step between toasts are written in one place. render and mouseClicked then only loop over its result.

The questions about one placed toast go on Placed. contains holds the four bounds of the hit test, buttonsY gives the top of the strip for both drawing and clicking, and actionAt picks between onClick, accept and decline. What depends only on the toast goes on Toast as the private methods hasButtons and height. The halfway line becomes a constant, HALF, used by the drawing and by actionAt.

A lighter option is to keep the two loops and share only a helper for x and the height. That leaves the running y duplicated, and the running y is precisely the part most likely to drift. Another is one loop that takes a callback for each toast, but mouseClicked has to stop at the first hit and return true, which reads awkwardly through a callback. A list of placed toasts suits both uses. It costs one short list and a few small records per call, and with MAX at 4 I do not consider that worth avoiding.

Take a screen 480 wide with one toast that has both buttons. Under the present lines x is 480 - 180 - 4, so 296, y is 4, and height gives 34 + 14 + 4, so 52; the box runs from 4 to 56 and a following toast starts at 60. layout yields the same corner (296, 4) and the same 60 for the next one, since it adds t.height() + GAP in the same order.

In that toast the accept button is filled from 302 to 384 with its label at 306, and the decline button from 388 to 470 with its label at 392. Both labels sit 4 pixels inside their own left edge and 3 below the top, which is why a single button helper taking left and right reproduces both. The strip starts at 38 either way, and the two colours are passed in unchanged.

Now a click at (385, 45), in the narrow space between the buttons. Today my >= y + HEIGHT holds, 385 is less than 296 + 90.0, and accept runs. With actionAt, 45 is not below 38 and 385 is less than 386, so accept runs again. Replacing 2.0 by integer division is safe because WIDTH is 180 and halves evenly; an odd width would shift the boundary by half a pixel, but then the drawing and the clicking would at least still share it.

Some loose behaviour has to survive as it is. The strip reacts over its full height including the GAP below the buttons, so a click at (300, 54) still accepts. A toast with only one of the two actions still shows both buttons, and pressing the one without an action dismisses it and returns true. A toast without buttons is only HEIGHT tall, so contains already rejects anything at or below buttonsY and actionAt can only return onClick for it.

The order of effects in a click matters too. The action is chosen, the entry is removed from SHOWN under the lock, and the action runs after the lock is released. I keep that sequence, because an action may well show another toast, and running it before the removal could change what is on the list. Removal still works on the very Shown that layout received, so Placed carries the Shown itself and not just its Toast.

Outside, very little can notice. The signatures of render and mouseClicked stay, and so do Toast's constructor and labels, which modules across the client use to build notifications. The test fixture reaches the SHOWN field by name through reflection, so that field keeps its name and goes on holding Shown entries; positions are computed on each call and never stored there. The new members are all private or sit inside a private record.

A test should pin down the agreement between the two sides through the public methods. With a plain toast below one with buttons on a 480-wide screen, a click at (300, 57) falls in the gap and returns false, one at (300, 60) runs the lower toast's onClick, one at (385, 45) accepts and one at (386, 45) declines. Each case should start from fresh toasts, because a hit removes its toast and moves the ones below it up. Checking the drawn rectangles needs a drawing context, so that part probably stays a matter of looking at the screen.

@@ -20,6 +20,8 @@
     private NotificationOverlay() {}
 
     private static final int MAX = 4, WIDTH = 180, HEIGHT = 34, BUTTONS = 14, GAP = 4;
+    /** Where the button strip is split: accept to the left, decline to the right. */
+    private static final int HALF = WIDTH / 2;
     private static final List<Shown> SHOWN = new ArrayList<>();
 
     /** One notification; headUuid/name are the player it is about (both may be null). */
@@ -48,9 +50,35 @@
             this.declineLabel = decline;
             return this;
         }
+
+        private boolean hasButtons() {
+            return accept != null || decline != null;
+        }
+
+        /** Height of the whole box, the button strip included. */
+        private int height() {
+            return HEIGHT + (hasButtons() ? BUTTONS + GAP : 0);
+        }
     }
 
     private record Shown(String key, Toast toast, long until) {}
+
+    /** A live toast and the top-left corner of its box on the screen. */
+    private record Placed(Shown shown, int x, int y) {
+        int buttonsY() {
+            return y + HEIGHT;
+        }
+
+        boolean contains(double mx, double my) {
+            return mx >= x && mx < x + WIDTH && my >= y && my < y + shown.toast.height();
+        }
+
+        /** What a click inside the box runs; may be null. */
+        Runnable actionAt(double mx, double my) {
+            if (my < buttonsY()) return shown.toast.onClick;
+            return mx < x + HALF ? shown.toast.accept : shown.toast.decline;
+        }
+    }
 
     public static void show(Toast toast) {
         replaceKeyed(null, toast);
@@ -73,49 +101,51 @@
         }
     }
 
-    private static int height(Toast t) {
-        return HEIGHT + (t.accept != null || t.decline != null ? BUTTONS + GAP : 0);
+    /** Places the live toasts from the top down at the right edge; drawing and clicks both use it. */
+    private static List<Placed> layout(int width) {
+        List<Placed> placed = new ArrayList<>();
+        int x = width - WIDTH - GAP;
+        int y = GAP;
+        for (Shown s : live()) {
+            placed.add(new Placed(s, x, y));
+            y += s.toast.height() + GAP;
+        }
+        return placed;
     }
 
     /** Draws the live toasts at the right edge of a screen {@code width} wide. */
     public static void render(class_332 ctx, int width) {
         class_327 font = class_310.method_1551().field_1772;
-        int y = GAP;
-        int x = width - WIDTH - GAP;
-        for (Shown s : live()) {
-            Toast t = s.toast;
-            int h = height(t);
-            ctx.method_25294(x, y, x + WIDTH, y + h, 0xE0131318);
+        for (Placed p : layout(width)) {
+            Toast t = p.shown.toast;
+            int x = p.x, y = p.y;
+            ctx.method_25294(x, y, x + WIDTH, y + t.height(), 0xE0131318);
             ctx.method_25303(font, t.title == null ? "" : t.title, x + 6, y + 6, 0xFFFFFFFF);
             if (t.text != null) ctx.method_25303(font, t.text, x + 6, y + 19, 0xFFB3A8A9);
-            if (t.accept != null || t.decline != null) {
-                int by = y + HEIGHT;
-                ctx.method_25294(x + 6, by, x + WIDTH / 2 - 2, by + BUTTONS, 0xFF2E7D4F);
-                ctx.method_25303(font, t.acceptLabel, x + 10, by + 3, 0xFFFFFFFF);
-                ctx.method_25294(x + WIDTH / 2 + 2, by, x + WIDTH - 6, by + BUTTONS, 0xFF5A2A2E);
-                ctx.method_25303(font, t.declineLabel, x + WIDTH / 2 + 6, by + 3, 0xFFFFFFFF);
+            if (t.hasButtons()) {
+                button(ctx, font, t.acceptLabel, x + 6, x + HALF - 2, p.buttonsY(), 0xFF2E7D4F);
+                button(ctx, font, t.declineLabel, x + HALF + 2, x + WIDTH - 6, p.buttonsY(), 0xFF5A2A2E);
             }
-            y += h + GAP;
         }
+    }
+
+    private static void button(class_332 ctx, class_327 font, String label,
+                               int left, int right, int top, int color) {
+        ctx.method_25294(left, top, right, top + BUTTONS, color);
+        ctx.method_25303(font, label, left + 4, top + 3, 0xFFFFFFFF);
     }
 
     /** A click at (mx, my) on a screen {@code width} wide; true when a toast took it. */
     public static boolean mouseClicked(double mx, double my, int width) {
-        int y = GAP;
-        int x = width - WIDTH - GAP;
-        for (Shown s : live()) {
-            Toast t = s.toast;
-            int h = height(t);
-            if (mx >= x && mx < x + WIDTH && my >= y && my < y + h) {
-                Runnable action = t.onClick;
-                if (my >= y + HEIGHT) action = mx < x + WIDTH / 2.0 ? t.accept : t.decline;
+        for (Placed p : layout(width)) {
+            if (p.contains(mx, my)) {
+                Runnable action = p.actionAt(mx, my);
                 synchronized (SHOWN) {
-                    SHOWN.remove(s);
+                    SHOWN.remove(p.shown);
                 }
                 if (action != null) action.run();
                 return true;
             }
-            y += h + GAP;
         }
         return false;
     }
